Comparing a Virtualizes relationship with something of another kind is not handled cleanly. Asking whether the two are similar gives the right answer, no, but only after a class cast failure is logged as an error, although a mismatch of kinds is an ordinary outcome. Worse, compareObject and generateSimilarObject fail with a ClassCastException when the pair is already recorded in the shared map and the other side uses a different compare class, while an unrecorded pair gets past that point. A different kind should simply be not similar, and a recorded pair should return its short result whatever the compare class.

The trouble is that this class makes assumptions about the other side of a comparison and checks them with casts. There are two different assumptions. In similarObject, the object wrapped by the other side is taken to be a Virtualizes. In compareObject and generateSimilarObject, the wrapper itself is taken to be a VirtualizesCompare. Neither is promised by the parameter type, which is ICompare in all three methods.

The wrapper assumption does the most harm. When refMap.get(this, o) returns something, both methods build a short ObjectCompareResults from the two original objects, and they reach the second one through ((VirtualizesCompare)o).getOriginalObject(). If o is any other ICompare implementation, that expression throws ClassCastException. No try surrounds it, so the exception goes straight to the caller.

The same o causes no such failure when the pair is not yet recorded. That path hands over to RelationshipCompare, and the only cast after it sits in a try whose catch block is empty. So the outcome depends on whether the pair has been met before: the first call gets past this class, and a later call with the same map blows up. That inconsistency convinces me this is a bug and not a deliberate restriction.

Take a map that already holds an entry for (this, o), where o is some other compare class around a relationship with guid "g2", and this wraps guid "g1". Today the debug message about the pair having been compared is written and then the cast throws. Afterwards the same message is written and the caller receives an ObjectCompareResults holding the "g1" and "g2" objects. If o is a VirtualizesCompare, both give the same result, because the cast only served to reach a getter.

That getter is available on ICompare already: similarObject calls obj.getOriginalObject() on a plain ICompare. So the remedy is to call o.getOriginalObject() directly. I considered an instanceof test that falls through to the full comparison for foreign wrappers, but that would defeat the purpose of the recorded pair, which is to avoid comparing again. If the map also guards against cycles, as it probably does, falling through could even recurse without end.

The try blocks after the two super calls are leftovers of the same assumption. Each casts o into a local that nothing reads and swallows any exception. They have no effect on the result, yet they suggest that the wrapper class matters at that point. With the early return free of the cast, I want the rest of each method free of it too, so both simply return what RelationshipCompare gives them. An exception thrown by the super call already lies outside those try blocks, so it reaches the caller exactly as it does today.

In similarObject the answer is right but the route is wrong. Suppose this side has type "A" and the other side wraps a different model class. The type check reads "A" into left, then the cast of obj.getOriginalObject() to Virtualizes throws, the catch logs the exception at error level and sets notSimilar to true, and the method finally returns false. Anyone matching a mixed collection of relationships would get an error with its exception for every such pairing, which buries real failures.

With an explicit test ahead of the attribute checks, the same input writes one debug message naming the other object's class and returns false. The boolean does not change. The visible difference is in the log: no error entry, and no attribute messages for a pair whose attributes were never comparable. I keep the message at debug level because the other messages about the progress of the comparison are there as well.

Null needs some care. An instanceof test alone would also reject a missing original object and quietly return false, whereas today that case reaches the type check, fails there and is logged as an error. A wrapper without an original object is a misuse, not an ordinary mismatch, so I want it to stay loud. The test therefore applies only when the other original is non-null, and a null goes through to the type check, where calling hasType on it fails inside the try and marks the pair not similar.

Once the kind is settled, the repeated casts in the type, source and target checks have no job left. I read both sides once into thisVirtualizes and thatVirtualizes and use those in the three checks. Casting a null is harmless, so taking these locals outside the try introduces no new exception for an unset original on either side. The comment in the type check's catch block blames a failing cast, which stops being true, so it has to speak of a missing original object or a failing getter instead.

While the source and target checks are being reworked I also flatten their null tests. Each asks left != null && right != null three times in a row, so the two inner else branches can never run. They assign false to notSimilar, which reads as if some path could declare a failed pair similar again. In a method whose purpose is to say plainly when a pair does not match, that is misleading. The outer else, which marks the pair not similar when either endpoint is missing, stays.

For two real Virtualizes objects nothing moves. Sources with guids "s1" and "s1" leave notSimilar false before and after, and "s1" against "s2" sets it to true both times. A source present on one side only still ends in the outer else. Types "A" and "A" pass, "A" and "B" do not, and a type missing on either side still makes the pair not similar. I deliberately leave that last rule alone even when both sides lack a type, since that is a separate question about what similarity means.

One thing still has to be checked outside this class: how RelationshipCompare treats a foreign compare object when the pair is unrecorded. It takes the same ICompare argument, so it probably copes, and I pass it the same arguments as now. I make no claim that the detailed comparison of two different kinds becomes more meaningful; only the failures caused by the casts here go away.

Tests should pin down both halves. For compareObject and generateSimilarObject, a shared map with the pair recorded and an o of another ICompare class should give a result with the two original objects and no exception, and a VirtualizesCompare in the same position should behave as before. For similarObject, a different model class should return false, a null original object should return false without throwing, and matching or differing type, source guid and target guid should each keep their present answer.

@@ -106,6 +106,21 @@
 			logger.error(ex.toString(), ex);
 		}
 		
+		// An object of another kind is never similar to a Virtualizes. Meeting one is an ordinary
+		// mismatch and not a failure, so it is settled here before any attribute is read. A missing
+		// original object is let through; the type check below logs it and marks the pair not
+		// similar.
+		ModelObject thatOriginalObject = obj.getOriginalObject();
+		if (thatOriginalObject != null && !(thatOriginalObject instanceof Virtualizes)) {
+			logger.debug("not similar, the other object is of class " + 
+				thatOriginalObject.getClass().getName());
+			return false;
+		}
+		
+		// Either of these may still be null, but neither can be of another type.
+		Virtualizes thisVirtualizes = (Virtualizes)getOriginalObject();
+		Virtualizes thatVirtualizes = (Virtualizes)thatOriginalObject;
+		
 		// Starts false, and the method returns its inverse at the end.
 		boolean notSimilar = false;
 		
@@ -115,12 +130,12 @@
 			try {
 				Object left = null;
 				Object right = null;
-				if (((Virtualizes)getOriginalObject()).hasType()) {
-					left = ((Virtualizes)getOriginalObject()).getType();
+				if (thisVirtualizes.hasType()) {
+					left = thisVirtualizes.getType();
 					logger.debug("left=" + left);
 				}
-				if (((Virtualizes)obj.getOriginalObject()).hasType()) {
-					right = ((Virtualizes)obj.getOriginalObject()).getType();
+				if (thatVirtualizes.hasType()) {
+					right = thatVirtualizes.getType();
 					logger.debug("right=" + right);
 				}
 				// Example: types "A" and "A" keep the pair similar; "A" against "B", or "A"
@@ -133,8 +148,8 @@
 					notSimilar = true;
 				}
 			} catch (Exception ex) {
-				// A failing cast, when the other side wraps something other than a Virtualizes, or
-				// a failing getter also counts as not similar.
+				// A missing original object on either side, or a failing getter, also counts as not
+				// similar.
 				logger.error(ex.toString(), ex);
 				notSimilar = true;
 			}
@@ -148,28 +163,20 @@
 			try {
 				Object left = null;
 				Object right = null;
-				if (((Virtualizes)getOriginalObject()).hasSource()) {
-					left = ((Virtualizes)getOriginalObject()).getSource();
+				if (thisVirtualizes.hasSource()) {
+					left = thisVirtualizes.getSource();
 					logger.debug("left=" + left);
 				}
-				if (((Virtualizes)obj.getOriginalObject()).hasSource()) {
-					right = ((Virtualizes)obj.getOriginalObject()).getSource();
+				if (thatVirtualizes.hasSource()) {
+					right = thatVirtualizes.getSource();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Only the guids are compared, so two source objects with the same
-							// guid match even if their other attributes differ; a null guid on the
-							// left throws and is caught as not similar.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					// Only the guids are compared, so two source objects with the same guid match
+					// even if their other attributes differ; a null guid on the left throws and is
+					// caught as not similar.
+					if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+						notSimilar = true;
 					}
 				} else {
 					notSimilar = true;
@@ -188,26 +195,18 @@
 			try {
 				Object left = null;
 				Object right = null;
-				if (((Virtualizes)getOriginalObject()).hasTarget()) {
-					left = ((Virtualizes)getOriginalObject()).getTarget();
+				if (thisVirtualizes.hasTarget()) {
+					left = thisVirtualizes.getTarget();
 					logger.debug("left=" + left);
 				}
-				if (((Virtualizes)obj.getOriginalObject()).hasTarget()) {
-					right = ((Virtualizes)obj.getOriginalObject()).getTarget();
+				if (thatVirtualizes.hasTarget()) {
+					right = thatVirtualizes.getTarget();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Targets follow the same guid-only rule as sources.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					// Targets follow the same guid-only rule as sources.
+					if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+						notSimilar = true;
 					}
 				} else {
 					notSimilar = true;
@@ -256,12 +255,13 @@
 		}
 
 		// A recorded pair returns a result built from just the two original objects, with no
-		// attribute comparison; the cast requires o to be a VirtualizesCompare at that point.
+		// attribute comparison. The other original object is read through ICompare, so o may be
+		// of any compare class here, just as it may be for a pair that is not recorded yet.
 		Object referenced = refMap.get(this, o);
 		if (referenced != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			return new ObjectCompareResults(
-				this.getOriginalObject(), ((VirtualizesCompare)o).getOriginalObject());
+				this.getOriginalObject(), o.getOriginalObject());
 		}
 
 		// Ensuring model objects' attributes have been initialized
@@ -270,16 +270,7 @@
 						
 		// RelationshipCompare performs the attribute comparison with the same flags and refMap,
 		// and its result is returned unchanged.
-		ObjectCompareResults results = 
-			super.compareObject(o, includeDynamic, includeDeep, refMap);
-		try {
-			VirtualizesCompare obj = (VirtualizesCompare)o;	
-
-		} catch (Exception ex) {
-
-		}		
-
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 
@@ -305,12 +296,13 @@
 			logger.error(ex.toString(), ex);
 		}
 
-		// Same early return as in compareObject, keyed on the same (this, o) pair in refMap.
+		// Same early return as in compareObject, keyed on the same (this, o) pair in refMap and
+		// likewise open to any compare class on the other side.
 		Object referenced = refMap.get(this, o);
 		if (referenced != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			return new ObjectCompareResults(
-				this.getOriginalObject(), ((VirtualizesCompare)o).getOriginalObject());
+				this.getOriginalObject(), o.getOriginalObject());
 		}
 
 		// Ensuring model objects' attributes have been initialized
@@ -318,16 +310,7 @@
 		thatOriginalObject.getAllAttributes();
 
 		// The similar-object result comes wholly from RelationshipCompare.
-		ObjectCompareResults results = 
-			super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		try {
-			VirtualizesCompare obj = (VirtualizesCompare)o;
-		
-		} catch (Exception ex) {
-
-		}		
-
-		return results;
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 
